In the firmware upgrade dialog, a status message that wraps onto many lines takes over the fixed-height body. The progress bar row and the warning not to leave the settings screen are squeezed or vanish completely, and the end of the message is cut off with no way to read it. Those are the two things a user most needs during an upgrade. The bar and the warning should stay visible however long the message is, and the whole message should be readable. Dialogs with short messages should look as they do now. The long-message case should also be viewable in the IDE preview.

The body of the card has a fixed height of 154 in the units passed to `getWidth`. Inside it, a column fills that height and holds the message, the row with the progress bar and the warning, with a `Spacer(modifier = Modifier.weight(1f))` above, between and below them. That works as long as the three pieces of content fit, because the spacers then share the leftover height. Nothing limits the message, though, and `info` can be any string the caller puts into the state.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one may use all the height that is still free. Weighted children only get what remains after that. The message is the first child without a weight, so it can claim the full 154 before the bar row and the warning are measured. The spacers shrink to zero, but they cannot give back height that the message has already taken.

To put values on it, I assume a line height of 24 for the message, 24 for the bar row and 48 for a warning that wraps onto two lines. The real figures depend on the theme and the scaling. A message of seven lines wants 168, so today it is held to 154, and the bar row and the warning are both measured with a maximum height of zero. The user sees a cut-off message and no progress at all. A message of five lines takes 120 and leaves 34, which is enough for the bar row but not for the warning.

The message should therefore be the child that gives way. If it carries the weight and the bar row and the warning do not, those two are measured first and the message gets the rest. With the same assumed heights, the seven-line message is limited to 154 minus 72, which is 82, or a little over three lines. The bar row and the warning keep their full 24 and 48.

A weight on the message does not combine well with the four weighted spacers. All five would divide the remaining height, so the message would be limited to a fifth of it even when the spacers have no real use for their part. Dropping the spacers and giving the column `Arrangement.SpaceEvenly` solves this. That arrangement puts equal gaps above, between and below the children, which is exactly what the spacers do today. The message uses `fill = false`, so a short one keeps its natural height instead of stretching.

This keeps the layout for short messages. A one-line message of 24 brings the content to 96 and leaves 58. The four spacers turn that into gaps of 14.5 each. Under the new arrangement the message may grow to 82 but only takes 24, so the same 58 is split into the same four gaps. Rounding to whole pixels could differ by a pixel at most. An empty message behaves the same way, since an empty `Text` still takes the height of one line.

Limiting the height alone would save the bar but still hide the end of the message. I considered `maxLines` with an ellipsis, but that throws away text, and the right number of lines would depend on the font scaling. Making the card taller only moves the limit and would upset the other fixed sections. With `verticalScroll` the message keeps all its text, and it only becomes scrollable when it is taller than the space it is given. The modifier order does not matter here: the column reads the weight wherever it sits in the chain, so the scroll container receives the limited height and the text inside it can be taller.

Some edge cases remain. When the message fills its whole share, no height is left over, so the gaps are zero and the content sits tightly together. I accept that, because the full content is there and a fixed minimum gap would move the short layout. The scroll position also survives a change of `info`. Resetting it on every new string would be annoying if the caller updates the text often, so I leave it alone.

Two comments need care. The one above the inner column speaks of five weighted spacers, although there are only four, and it has to describe the new arrangement anyway. The KDoc for `info` should say that a tall message scrolls. The existing preview uses an empty message, so it can never show this problem. A second preview with a long message makes it visible in the IDE.

A Compose UI test should pin down both ends. With a message of a few hundred characters, the percentage label and the warning should be displayed with a height above zero, and the message node should be scrollable to its end. With a one-line message, the gaps above, between and below the three pieces should be equal to within a pixel.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,8 +41,9 @@
 import com.ixlerio.hdylight.R
 
 /**
- * info is shown as-is in the middle of the card. progress is read as a percentage, for example 80
- * gives a bar fraction of 0.8 and the label "80%".
+ * info is shown as-is in the middle of the card. A message that is too tall for the space left by
+ * the progress bar and the warning scrolls inside that space, so it does not push them out.
+ * progress is read as a percentage, for example 80 gives a bar fraction of 0.8 and the label "80%".
  */
 @Composable
 fun OtaUpdateDialog(
@@ -120,22 +124,26 @@
                     .height(ResizeUtil.getInstance().getWidth(154f)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This column takes all of the body's height through weight(1f). Its five weighted
-                // spacers split any leftover height equally among the gaps above, between and
-                // below the message, the bar row and the warning.
+                // This column takes all of the body's height through weight(1f). SpaceEvenly splits
+                // any leftover height equally among the gaps above, between and below the message,
+                // the bar row and the warning.
                 Column(
                     Modifier
                         .fillMaxWidth()
                         .weight(1f),
+                    verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Spacer(modifier = Modifier.weight(1f))
-
+                    // The message is the only weighted child, so the bar row and the warning are
+                    // measured first and always get their height. fill = false keeps a short
+                    // message at its natural height, and a longer one scrolls in what is left.
                     Text(
                         info.value, color = Color(0xFF333333),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                         fontSize = ResizeUtil.getInstance().getTextSize(20f)
                     )
-                    Spacer(modifier = Modifier.weight(1f))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Spacer(modifier = Modifier.weight(1f))
                         // The Int percentage is divided by 100f to get the fraction the indicator
@@ -158,13 +166,11 @@
                         )
                         Spacer(modifier = Modifier.weight(1f))
                     }
-                    Spacer(modifier = Modifier.weight(1f))
                     Text(
                         stringResource(R.string.please_do_not_exit_the_settings_interface_during_the_upgrade_process),
                         color = Color(0xFF333333),
                         fontSize = ResizeUtil.getInstance().getTextSize(14f)
                     )
-                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
             // The lower divider is inset by the same 20 padding as the body. The top divider, by
@@ -236,3 +242,26 @@
         }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun OtaUpdateDialogLongMessagePreview() {
+    // The message is far taller than its share of the body. The bar, the label "35%" and the
+    // warning must all stay visible below it.
+    OtaUpdateDialog(
+        info = remember {
+            mutableStateOf(
+                "The new firmware is being sent to the device. " +
+                    "Keep the device powered on and close to the phone. " +
+                    "The lights may flash or turn off for a moment. " +
+                    "The device restarts by itself when the upgrade is complete."
+            )
+        },
+        isShow = remember {
+            mutableStateOf(true)
+        },
+        progress = remember {
+            mutableStateOf(35)
+        }
+    )
+}
